DragScrollController treats the whole viewport as visible. When a sticky header or a bottom bar covers part of the scrolling area, content hidden beneath it counts as in place, and scroll distances bring items to the viewport edge, where the bar still covers them.

Callers need to be able to state how much of the viewport is covered at the leading and trailing edge along the layout axis, through `leadingInset` and `trailingInset`, in pixels. Visibility checks, the choice between queued bounds and the scroll distance should all respect them. Both default to zero, and results must then be unchanged.

Both distance computations, computeScrollDelta and computeOffsetDelta, hand overscrollDelta three numbers: the leading edge of the rect minus the axis part of delta, the length of the rect, and the full axis length of the viewport. Nothing in those arguments can express that a strip at either end is covered by something drawn on top. An item lying under a bottom bar is therefore described to the helper exactly like an item in plain sight, as long as it is inside the viewport.

Take a Vertical controller with a viewport 800 high, a bar covering the last 100 pixels, and a content rect from 700 to 780. With a delta of 0, computeOffsetDelta calls overscrollDelta(700, 80, 800) today. A helper that returns zero for content inside its container, which is probably what the default one does, reports that nothing needs to move, although the item is entirely behind the bar. With trailingInset set to 100 the call becomes overscrollDelta(700, 80, 700), so the item starts exactly where the uncovered area ends and such a helper asks for a scroll.

The leading side needs more than a shorter container, because the uncovered area no longer starts at zero. I subtract leadingInset from the leading edge, which restates the rect relative to the start of the uncovered area. In computeScrollDelta, take a rect from 500 to 580, a vertical delta of 200 and a viewport of 600. Today the helper gets 300, 80 and 600. With a leadingInset of 50 and a trailingInset of 100 it gets 250, 80 and 450. The distance it returns needs no conversion back, since moving the origin does not change how far the content has to travel.

I prefer adjusting the inputs to correcting the returned distance. A correction would have to guess whether the helper aligned the item to the leading edge, the trailing edge or somewhere else, and a caller-supplied helper may have its own placement rule. Given a shifted offset and a reduced container, any such rule simply works within the uncovered area. Shrinking the stored offset is no better: it holds the packed viewport size, and a smaller size alone cannot say which end is covered.

The comparison that picks between queued bounds has to follow the same rule. An item 500 high in a 600 high viewport compares as smaller today, so the scan accepts it and goes on. With insets of 50 and 100 only 450 pixels are uncovered, so the item is oversized and the scan should stop there, keeping an earlier fitting item if it has one. If this comparison kept the full length, the selection and the distance would disagree about what fits.

The two insets are mutable fields starting at 0f, in line with the other state in the class, so the constructor stays as it is and existing callers need no change. They apply along the current orientation: top and bottom for Vertical, left and right for Horizontal. Assigning them does not start a scroll by itself; they take effect the next time a distance is computed. I document them as non-negative rather than adding validation to plain fields.

One shared function, visibleLength, does the length arithmetic so that the three places cannot drift apart. If the insets together exceed the viewport, for instance 700 against 600, it returns 0 rather than a negative container length. When both insets are zero it returns the length untouched, without clamping. That matters because offset can hold -1 before a size is recorded, and whatever the helper receives in that state today should remain the same. Subtracting a zero leadingInset likewise leaves the leading edge unchanged.

Tests should use a helper that records its arguments and check the triples above for Vertical, with matching ones for Horizontal. They should also confirm that zero insets give today's arguments, that the 500 high request stops the scan only when the insets are set, and that oversized insets produce a container length of 0.

@@ -38,12 +38,31 @@
    * as zero.
    */
   @JvmField var offset = -1L
+  /**
+   * Pixels covered at the start of the layout axis (top for Vertical, left for Horizontal), for
+   * example by a sticky header. Must not be negative.
+   */
+  @JvmField var leadingInset = 0f
+  /**
+   * Pixels covered at the end of the layout axis (bottom for Vertical, right for Horizontal), for
+   * example by a bottom bar. Must not be negative.
+   */
+  @JvmField var trailingInset = 0f
 
   override fun isEnabled(): Boolean = false
 
   /**
+   * Returns the part of an axis length that the insets leave uncovered, never less than 0 when an
+   * inset is set. Without insets the length is returned as it is.
+   */
+  private fun visibleLength(length: Float): Float {
+    val covered = leadingInset + trailingInset
+    return if (covered > 0f) (length - covered).coerceAtLeast(0f) else length
+  }
+
+  /**
    * Returns the helper's overscroll distance for the chosen bounds, with the axis part of delta
-   * subtracted from the leading edge, or 0 when no bounds are found.
+   * and leadingInset subtracted from the leading edge, or 0 when no bounds are found.
    */
   fun computeScrollDelta(
     flingBehavior: ScrollBoundsHelper,
@@ -69,12 +88,13 @@
           // viewport gives compare > 0.
           val compare = when (orientation) {
             LayoutOrientation.Vertical -> Float.fromBits((boundsSize and 0xFFFFFFFFL).toInt())
-              .compareTo(Float.fromBits((containerSize and 0xFFFFFFFFL).toInt()))
+              .compareTo(visibleLength(Float.fromBits((containerSize and 0xFFFFFFFFL).toInt())))
 
             LayoutOrientation.Horizontal -> Float.fromBits((boundsSize shr 32).toInt())
-              .compareTo(Float.fromBits((containerSize shr 32).toInt()))
+              .compareTo(visibleLength(Float.fromBits((containerSize shr 32).toInt())))
           }
-          // Stop at the first bounds larger than the viewport, keeping the previous ones if any.
+          // Stop at the first bounds larger than the uncovered part of the viewport, keeping the
+          // previous ones if any.
           if (compare > 0) {
             if (targetBounds == null) {
               targetBounds = bounds
@@ -105,18 +125,18 @@
       LayoutOrientation.Vertical -> {
         val top = targetBounds.top
         flingBehavior.overscrollDelta(
-          top - (delta and 0xFFFFFFFFL).toInt(),
+          top - (delta and 0xFFFFFFFFL).toInt() - leadingInset,
           targetBounds.bottom - top,
-          Float.fromBits((viewportSize and 0xFFFFFFFFL).toInt())
+          visibleLength(Float.fromBits((viewportSize and 0xFFFFFFFFL).toInt()))
         )
       }
 
       LayoutOrientation.Horizontal -> {
         val left = targetBounds.left
         flingBehavior.overscrollDelta(
-          left - (delta shr 32).toInt(),
+          left - (delta shr 32).toInt() - leadingInset,
           targetBounds.right - left,
-          Float.fromBits((viewportSize shr 32).toInt())
+          visibleLength(Float.fromBits((viewportSize shr 32).toInt()))
         )
       }
     }
@@ -225,9 +245,9 @@
           ?: NodeLocals.currentValueOf(this, ScrollBoundsLocals.LocalScrollBoundsHelper) as ScrollBoundsHelper
         val top = contentRect.top
         val distance = scrollFlingBehavior.overscrollDelta(
-          top - (delta and 0xFFFFFFFFL).toInt(),
+          top - (delta and 0xFFFFFFFFL).toInt() - leadingInset,
           contentRect.bottom - top,
-          Float.fromBits((containerSize and 0xFFFFFFFFL).toInt())
+          visibleLength(Float.fromBits((containerSize and 0xFFFFFFFFL).toInt()))
         )
         (0.0f.toRawBits().toLong() shl 32) or (distance.toRawBits().toLong() and 0xFFFFFFFFL)
       }
@@ -237,9 +257,9 @@
           ?: NodeLocals.currentValueOf(this, ScrollBoundsLocals.LocalScrollBoundsHelper) as ScrollBoundsHelper
         val left = contentRect.left
         val distance = scrollFlingBehavior.overscrollDelta(
-          left - (delta shr 32).toInt(),
+          left - (delta shr 32).toInt() - leadingInset,
           contentRect.right - left,
-          Float.fromBits((containerSize shr 32).toInt())
+          visibleLength(Float.fromBits((containerSize shr 32).toInt()))
         )
         (distance.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
       }
